The verification-code checks in the phone verification screen let bad input through and leave stale errors on screen. A code with a sign, such as "-123" or "+123", passes the local checks and is sent to the server. An eleven-digit code is reported as "only digits" instead of having the wrong length. Once an error is shown, it stays while the user edits the code, and it even stays after a valid code is submitted. Only four plain digits should pass, and an error should disappear as soon as the code it describes is gone.

Today submitCode reads the code once and runs three checks in order. An empty text gets must_be_filled_out. A text for which StringsKt.toIntOrNull returns null gets only_digits. Any other text that is not exactly four characters long gets invalid_input_length_digits. A text that clears all three has the state's loading flag set to true and is handed to VerificationTasks.submitCode. The second check is meant to mean "digits only", but it actually asks whether the text parses as an int, and those are two different questions.

The gap shows in two directions. A parse accepts a leading sign, so "-123" parses to -123, has four characters, and passes every check; "+123" behaves the same way. Neither is a code the user can have received, yet both reach the server. In the other direction, a long run of digits such as "12345678901" overflows an int, so toIntOrNull returns null and the user is told to enter only digits. The text already is only digits; the real problem is its length, and that message is misleading. The comment above the checks describes "0042" as passing "because it parses as 42". That is true, but it also shows that parsing is the wrong tool here: leading zeros are simply part of a code.

The second weakness concerns the error's lifetime. The three failing branches set the error with InputField.copy(field, null, error, 1). Judging by that use, mask 1 keeps the existing text and takes the new error. onCodeChanged passes the new text with mask 2, which probably means the opposite: it takes the new text and keeps whatever error was already on the field. The passing branch of submitCode never touches the field at all, because CodeUiState.copy(state, null, true, null, 5) keeps the field and changes only the loading flag. As a result, nothing in this class ever clears the field's error. Here is a concrete sequence. The user types "12", taps submit, and sees the length error. They finish typing "1234" and still see it. They submit again, the state goes to loading with the length error still attached, and the screen probably shows a spinner next to a message saying the code has the wrong length.

Both problems come from the same job this class has, which is keeping the code field's error consistent with the code. So I fix them together. Only text whose characters are all ASCII digits passes the middle check, and an error lives only until the code it was computed for changes or passes.

For the digit check I write a small private static helper that walks the string and rejects any character outside '0'..'9'. I considered Character.isDigit, but it accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and the server expects the same four characters the SMS contained. A plain range check is stricter and easier to read. I also considered keeping toIntOrNull and adding an extra sign check, but that still leaves the overflow case misreported, and it keeps the meaning of "digits" tied to the range of an int. With the helper, StringsKt has no remaining use in the file, so its import goes too.

With the new helper, the branches compare code rather than textFieldValue.text. Both are the same string read at the top of the method, so using the local consistently just removes noise. The order of the checks stays as it is: empty first, then characters, then length. The first failure still wins, so "12a4" still gets only_digits, and "12345" still gets the length error.

The three failing branches currently repeat an identical compare-and-set loop that differs only in the resource id. I fold them into one private method that takes the StringResourceText to show and runs that same loop. It uses InputField.copy with mask 1 and CodeUiState.copy with mask 6, exactly as today, so the loading flag and the rest of the state are kept as before. This is a cosmetic change. It gives the error-setting logic a single place, so each of the three branches now shrinks to one line, and the branches can be read side by side against the comment that lists them.

To clear the error while typing, onCodeChanged changes InputField.copy(state.codeField, code, null, 2) to pass mask 0, so both the new text and a null error are taken. The saved-state write still happens after the compare-and-set succeeds, and the rest of CodeUiState is still copied with mask 6. This also clears errors that were not raised locally, for example one that VerificationTasks probably sets when the server rejects a code. That is the desired behaviour: the user edits the code, and the verdict on the old code no longer applies. I reword the method's doc comment so it stops claiming that only the text is replaced.

For the passing branch, the loop now builds CodeUiState.copy(state, InputField.copy(state.codeField, null, null, 1), true, null, 4). This keeps the text, drops the error and sets loading to true in one compare-and-set. The submit therefore never publishes a loading state that still carries an old error. Doing it as two separate updates would briefly publish loading together with the stale error, so a single copy is better. The text handed to VerificationTasks.submitCode is still the one read before validation, as the existing comment says, so that comment stays true.

Here are some inputs, before and after. "-123" currently passes and goes to the server with loading set to true; afterwards it gets only_digits and nothing is sent. "12345678901" currently gets only_digits; afterwards it gets invalid_input_length_digits. "0042" passes in both cases. The sequence "12", submit, type "1234" currently leaves the length error on the field throughout, including during loading. Afterwards the error vanishes on the first keystroke after the failed submit, and the loading state carries no error.

Some edge cases. An empty code still hits must_be_filled_out before the digit helper runs, and the helper would return true for an empty string anyway, so the order matters and stays. Whitespace, such as a pasted " 1234", now fails the digit check, just as it failed the parse before, so the result for it is unchanged. Restoring from saved state is unaffected: the constructor seeds the field from verificationCode with no error, and typing still writes the raw text back under the same key.

Callers keep the same signatures. The onboarding verification screen calls onCodeChanged and submitCode, and another screen collects codeUiState. The only differences they see are the intended ones: errors clear on typing and on a passing submit, and signed or overflowing codes get the right message. The file header also gains a sentence saying how long an error on the code field lasts.

Tests should cover the following. "-123" and "+123" leave loading false and show only_digits without calling the submit task. "12345678901" shows the length error. "0042" passes. After a failed submit, one onCodeChanged call leaves the field's error null and the saved verificationCode equal to the new text. A passing submit after a failed one yields loading true with a null error.

@@ -4,7 +4,8 @@
  * mirrored into SavedStateHandle under verificationCode, so it survives the view model being
  * recreated. Both mutable flows are exposed as StateFlows that stay active five seconds after the
  * last subscriber leaves. Sending, resending and submitting are delegated to VerificationTasks,
- * and submitCode checks the code locally first, delegating only when every check passes.
+ * and submitCode checks the code locally first, delegating only when every check passes. An error
+ * on the code field lasts only until the code is edited again or passes the checks.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.quanoria.itf.android.taxibooking.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Only the field's text is replaced, and the rest of the state is copied. The saved-state
-     * write happens after the compare-and-set succeeds, so the saved code matches what was
-     * published.
+     * The field's text is replaced and any error on it is cleared, since that error was computed
+     * for the previous code; the rest of the state is copied. The saved-state write happens after
+     * the compare-and-set succeeds, so the saved code matches what was published.
      */
     public final void onCodeChanged(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -84,7 +84,7 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             CodeUiState state = (CodeUiState) value;
-            if (mutableStateFlow.compareAndSet(value, CodeUiState.copy(state, InputField.copy(state.codeField, code, null, 2), false, null, 6))) {
+            if (mutableStateFlow.compareAndSet(value, CodeUiState.copy(state, InputField.copy(state.codeField, code, null, 0), false, null, 6))) {
                 this.savedState.set("verificationCode", code);
                 return;
             }
@@ -116,43 +116,57 @@
         InputField textFieldValue = ((CodeUiState) this.codeState.getValue()).codeField;
         String code = textFieldValue.text;
         MutableStateFlow mutableStateFlow = this.codeState;
-        // The checks run in order and the first failure wins: empty, then not an integer, then not
-        // exactly four characters. For example, "12a4" gets only_digits, "12345" gets the length
-        // error, and "0042" passes because it parses as 42 and has four characters.
+        // The checks run in order and the first failure wins: empty, then any character that is
+        // not an ASCII digit, then not exactly four characters. For example, "12a4" and "-123" get
+        // only_digits, "12345" and "12345678901" get the length error, and "0042" passes with its
+        // leading zeros kept.
         if (code.length() == 0) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                CodeUiState state = (CodeUiState) value;
-                if (mutableStateFlow.compareAndSet(value, CodeUiState.copy(state, InputField.copy(state.codeField, null, new StringResourceText(R.string.must_be_filled_out), 1), false, null, 6))) {
-                    return;
-                }
-            }
-        } else if (StringsKt.toIntOrNull(textFieldValue.text) == null) {
-            while (true) {
-                Object value2 = mutableStateFlow.getValue();
-                CodeUiState state2 = (CodeUiState) value2;
-                if (mutableStateFlow.compareAndSet(value2, CodeUiState.copy(state2, InputField.copy(state2.codeField, null, new StringResourceText(R.string.only_digits), 1), false, null, 6))) {
-                    return;
-                }
-            }
-        } else if (textFieldValue.text.length() != 4) {
-            while (true) {
-                Object value3 = mutableStateFlow.getValue();
-                CodeUiState state3 = (CodeUiState) value3;
-                if (mutableStateFlow.compareAndSet(value3, CodeUiState.copy(state3, InputField.copy(state3.codeField, null, new StringResourceText(R.string.invalid_input_length_digits), 1), false, null, 6))) {
-                    return;
-                }
-            }
+            setCodeError(new StringResourceText(R.string.must_be_filled_out));
+        } else if (!isAsciiDigits(code)) {
+            setCodeError(new StringResourceText(R.string.only_digits));
+        } else if (code.length() != 4) {
+            setCodeError(new StringResourceText(R.string.invalid_input_length_digits));
         } else {
             // The text handed to VerificationTasks.submitCode is the one read before validation,
-            // not re-read after the state's flag is set to true.
+            // not re-read after the state's flag is set to true. Any earlier error is cleared in
+            // the same compare-and-set, so the loading state never carries a stale error.
             while (true) {
                 Object value4 = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value4, CodeUiState.copy((CodeUiState) value4, null, true, null, 5))) {
+                CodeUiState state4 = (CodeUiState) value4;
+                if (mutableStateFlow.compareAndSet(value4, CodeUiState.copy(state4, InputField.copy(state4.codeField, null, null, 1), true, null, 4))) {
                     break;
                 }
             }
             VerificationTasks.submitCode(this, onboardingFlow, textFieldValue.text);
         }
     }
+
+    /**
+     * Publishes the given error on the code field, keeping the field's text and the rest of the
+     * state.
+     */
+    private void setCodeError(StringResourceText error) {
+        MutableStateFlow mutableStateFlow = this.codeState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CodeUiState state = (CodeUiState) value;
+            if (mutableStateFlow.compareAndSet(value, CodeUiState.copy(state, InputField.copy(state.codeField, null, error, 1), false, null, 6))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit. Signs, spaces and digits from other scripts
+     * fail, and no length limit applies, so long codes are left to the length check.
+     */
+    private static boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
